The video API can list the caption languages of the current video, but a caller cannot easily ask whether a language is on offer. Every app has to loop over the list itself and compare strings. That comparison breaks on small differences: "EN-us" versus "en-US", "en_US" versus "en-US", or a device set to "en-GB" against a stream that only lists "en". Please add a way to ask whether the video has captions at all, and to find the listed entry that best matches a preferred language or locale. Existing implementations of the API must keep compiling unchanged.

Today the captions part of `VideoAPI` is a single abstract method, `getCaptionsLanguageList()`, which returns a `String[]`. Its comment only says it returns the list of available captions languages. The API offers nothing on top of that list. An app that wants to turn on captions in the user's language has to fetch the array, guard against null, and compare each entry with whatever language the user chose. Each app will do that comparison slightly differently, and most will get it wrong in the same few ways.

The failures I expect are about how language tags are written. Streams and devices disagree on case ("en-US" against "en-us") and on separators (Android and Java locales print "en_US", manifests usually say "en-US"). The common mismatch is one of region. A phone set to British English should still get captions from a stream that lists only "en" or only "en-US". A plain `equals` misses all three. The user then sees no captions even though suitable ones exist.

The class is abstract, and at least one subclass in the program, `IntegrationVideoApi`, extends it and implements `getCaptionsLanguageList()`. If I add new abstract methods, that subclass and any third-party implementations stop compiling. So I will add concrete methods whose whole logic rests on `getCaptionsLanguageList()`. Every implementation then gets the behaviour for free, and a subclass can still override it if its player knows better. The matching logic belongs to the API's contract, not to one player, so the abstract base is the right home for it.

I could instead extend the playback options with a preferred captions language and let the player pick. That would mean new fields on `JalvilixPlaybackOptions` and changes in the player, which the caller would probably have to pass through `updatePlaybackOptions`. It also reaches well beyond this class. A query on the list the API already exposes is smaller, and it leaves the decision with the app: the app may want to show a menu, pick automatically, or do nothing.

The surface will be four public methods. `hasCaptions()` says whether the list holds at least one non-blank entry. `findCaptionsLanguage(String)` returns the listed entry that best matches a preferred tag, or null. `findCaptionsLanguage(Locale)` does the same for a locale. `isCaptionsLanguageAvailable(String)` is true when the `String` lookup finds something. The finder returns the entry exactly as the list holds it, not a normalised copy. Whatever the caller does next with that string, such as showing it or handing it back to the player, it will use the same spelling the player gave out.

Matching works in two tiers. Both the wanted tag and each candidate are trimmed, have '_' turned into '-', and are lowercased with `Locale.ROOT`, so a Turkish device locale does not change how "I" folds. If a candidate is then equal to the wanted tag, it wins at once. If no exact match turns up, the first candidate whose primary subtag (the part before the first '-') equals the wanted primary subtag is returned. List order decides among several such entries, because that is the only ranking the API has. The loop keeps going after finding a primary match, so a later exact match still beats an earlier partial one.

Two examples with the list {"en-US", "es"}. Asking for "en-GB" finds no exact match; the primary subtag "en" matches "en-US", so "en-US" comes back. Under the present code a caller comparing with `equals` gets no match and shows nothing. Asking for "ES" normalises to "es" and returns the entry "es", where a case-sensitive comparison fails. Asking for "fr" returns null under both. With the list {"en", "en-gb"}, asking for "en_GB" returns "en-gb" because the exact tier beats the earlier primary match "en".

For the `Locale` overload I build the tag from `getLanguage()` and `getCountry()` rather than calling `toLanguageTag()`. I do not know the SDK's minimum Android level, and those two getters exist on every version. An empty country gives just the language. A null locale gives null, like a null or blank string does. One known quirk stays: older runtimes report Hebrew, Indonesian and Yiddish with their legacy codes ("iw", "in", "ji"). A stream listing "he" will not match those. I leave that alone rather than guess at a mapping table, and the comment makes no promise beyond case, separator and region.

There are several edge cases in the list itself. `getCaptionsLanguageList()` may probably return null when nothing is loaded, and it may hold null or blank entries. The helpers treat a null array as empty and skip entries that normalise to nothing. So `hasCaptions()` is false for null, for an empty array, and for {"", "  "}. The finder never throws on such input. A preferred tag of "-" or "en-" normalises to a string with an empty or partial primary part. An empty primary subtag would only match another tag with an empty primary subtag, and blank candidates are already skipped, so in practice that finds nothing.

Two small private static helpers do the string work: one normalises a tag and returns null when it is null or blank, and one takes the primary subtag. Keeping them private avoids adding public surface that other classes might come to rely on. It also keeps the public methods short enough to read next to their comments.

Besides the new methods, some comments must change so they stay true. The class comment today talks only about load overloads. I will add a sentence saying the captions helpers are built on `getCaptionsLanguageList()`, so implementers know they need not override them. The comment of `getCaptionsLanguageList()` gains a note that entries are language tags such as "en" or "en-US", and that the finder is the intended way to match against them. A `java.util.Locale` import is needed for the overload and for `Locale.ROOT`.

Nothing existing changes. No abstract method is added or altered, `IntegrationVideoApi` keeps exactly the overrides it has, and every current call to `getCaptionsLanguageList()` returns what it did. The new methods call `getCaptionsLanguageList()` each time rather than caching, because the list can change between videos or after a stream's manifest updates. A stale cached answer would be worse than the small cost of a fresh call.

A test can use a minimal anonymous subclass whose `getCaptionsLanguageList()` returns a fixed array. It should pin down these cases: exact match ignoring case and separator; exact match winning over an earlier primary match; primary fallback picking the first of several regional entries; null for a missing language; null and blank inputs; a null array; null and blank entries inside the array; and the `Locale` overload with and without a country. It should also check that the returned string is the original entry, unnormalised.

I will write the new code in the file's existing style: four-space indentation, braces on every block, and Javadoc with `@param` and `@return` lines on each public method.

@@ -9,9 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Playback control surface of the SDK. Each load overload names the media cloud ID and the type of
  * object to play; options, failover and video token are optional extras on top of that pair.
+ * <p>
+ * The captions helpers ({@link #hasCaptions()}, {@link #findCaptionsLanguage(String)} and friends)
+ * are built on {@link #getCaptionsLanguageList()}, so implementations do not need to override them.
  */
 public abstract class VideoAPI {
 
@@ -161,9 +166,83 @@
     public abstract boolean goLive();
 
     /**
-     * @return list of available captions language list
+     * @return list of available captions language list. Entries are language tags such as "en" or
+     * "en-US"; use {@link #findCaptionsLanguage(String)} to match a preferred language against them.
      */
     public abstract String[] getCaptionsLanguageList();
+
+    /**
+     * @return true if the current video offers at least one captions language.
+     */
+    public boolean hasCaptions() {
+        String[] languages = getCaptionsLanguageList();
+        if (languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (normalizeLanguageTag(language) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the captions language that best matches a preferred language. Matching ignores case and
+     * treats '_' as '-'. An exact match wins; otherwise the first entry with the same primary
+     * language (the part before the first '-') is returned, so "en-GB" finds "en" or "en-US".
+     *
+     * @param preferredLanguage preferred language tag, for example "en-GB"
+     * @return the matching entry exactly as listed by {@link #getCaptionsLanguageList()}, or null if none.
+     */
+    public String findCaptionsLanguage(String preferredLanguage) {
+        String wanted = normalizeLanguageTag(preferredLanguage);
+        if (wanted == null) {
+            return null;
+        }
+        String[] languages = getCaptionsLanguageList();
+        if (languages == null) {
+            return null;
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        String primaryMatch = null;
+        for (String language : languages) {
+            String candidate = normalizeLanguageTag(language);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return language;
+            }
+            if (primaryMatch == null && primarySubtag(candidate).equals(wantedPrimary)) {
+                primaryMatch = language;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * Find the captions language that best matches a locale, for example the device locale.
+     *
+     * @param locale preferred locale
+     * @return the matching entry exactly as listed by {@link #getCaptionsLanguageList()}, or null if none.
+     */
+    public String findCaptionsLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return findCaptionsLanguage(tag);
+    }
+
+    /**
+     * @param language language tag of interest, for example "en" or "en-US"
+     * @return true if {@link #findCaptionsLanguage(String)} finds a match for the language.
+     */
+    public boolean isCaptionsLanguageAvailable(String language) {
+        return findCaptionsLanguage(language) != null;
+    }
 
     /**
      * @param metadata new program metadata
@@ -180,4 +259,17 @@
      * @return current video session used by SDK
      */
     public abstract JalvilixVideoSession getVideoSession();
+
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
